When the overlay is given a new set of nodes while an earlier translation is still running, the earlier result can still arrive and be treated as the answer for the new set. Texts then end up on nodes they do not belong to, possibly for good if the old answer comes last. Only the result for the most recent nodes should ever be shown.

translateNodes clears translateFinished, collects the texts and launches translateBlock on Dispatchers.Default, keeping the job in transScopeJob. According to the comment at the launch, refreshNodes and onDetachedFromWindow cancel that job. Coroutine cancellation is cooperative, though, and translateBlock is an ordinary blocking function. Once it is inside TranslateResult.of, nothing in it looks at the job again. When the call returns, it assigns translation, sets translateFinished to true and calls postInvalidate, whether or not anybody still wants the answer.

Take a first set with the texts "Open", "Save" and "Close", replaced by a set with "Back" and "Next" before the first call returns. Today translateNodes sets translateFinished to false for the second set, then the first call finishes, stores its three translations and flips the flag to true. The overlay now holds the second set together with the first set's result, and since translations are paired by position, "Back" probably shows the translation of "Open". If the second call finishes later, this is a temporary glitch. If it finishes earlier, the old result overwrites the right one and stays.

Checking isActive after the blocking call would be the smallest remedy, but it leaves a gap: the job can be cancelled and translateFinished cleared between the check and the assignments. I prefer to number the requests. translateNodes increments translateRequest and clears the flag under a lock, and translateBlock compares its own number and stores its result under the same lock. In the example the first job carries 1 and the second 2, so the first finds 1 against 2 and returns without touching translation, translateFinished or the view. The second matches and publishes as before. This also does not depend on how cancellation behaves in detail.

Posting the result to the main thread would avoid the lock as well, but it changes when and where translation is written. FloatingBallTest reaches that private field by reflection, so I keep its name and keep the write on the background thread. The lock must not surround TranslateResult.of itself, or a refresh would wait for the whole old translation; it covers only a comparison and two assignments. An empty set also has to count as a new request, because a late result from the previous set is just as stale there. Incrementing at the top of translateNodes covers that, and the branch that marks an empty set as finished can stay as it is.

A test should hold the first translation back, refresh with a second set, and let the two calls finish in both orders. In each order translation must end up as the second set's result, and while only the first has finished, translateFinished must still be false. A single request with no refresh should still store its result and redraw.

@@ -82,6 +82,16 @@
      */
     private var textSize = 0f
     private var transScopeJob: Job? = null
+    /**
+     * Guards translateRequest and the storing of a result, so that a refresh cannot slip in between
+     * the check of the request number and the assignments. Never held during a translation.
+     */
+    private val translateLock = Any()
+    /**
+     * Number of the latest translateNodes call. Cancelling a job does not interrupt a translation
+     * that is already blocking, so a late result is recognised by its older number.
+     */
+    private var translateRequest = 0
     private val cornerRadius = dpToPx(context, 4f).toFloat()
     /**
      * This and the next two rects stay null until the posted runnable runs, and onDraw skips
@@ -325,7 +335,11 @@
      * previous job first.
      */
     private fun translateNodes(nodes: HashSet<ScreenNode>) {
-        translateFinished = false
+        // An empty set takes a number too, which makes any running translation outdated.
+        val request = synchronized(translateLock) {
+            translateFinished = false
+            ++translateRequest
+        }
 
         val contentList = ArrayList<String?>()
         // elementAt walks the set in iteration order, so texts line up with onDraw's
@@ -357,18 +371,26 @@
             // GlobalScope is not tied to this view, so only refreshNodes and onDetachedFromWindow
             // cancel it.
             transScopeJob = GlobalScope.launch(Dispatchers.Default) {
-                translateBlock(enableChangeTrans, contentList)
+                translateBlock(enableChangeTrans, contentList, request)
             }
         } else {
             translateFinished = true
         }
     }
 
-    /** Translates the texts in their order (blocking, off the main thread) and redraws with the result. */
-    private fun translateBlock(enableChangeTrans: Boolean, contentList: ArrayList<String?>) {
+    /**
+     * Translates the texts in their order (blocking, off the main thread) and redraws with the
+     * result, or drops the result when a newer request has been made in the meantime.
+     */
+    private fun translateBlock(enableChangeTrans: Boolean, contentList: ArrayList<String?>, request: Int) {
         // Translations come back in the same order as contentList.
-        translation = TranslateResult.of(contentList)
-        translateFinished = true
+        val result = TranslateResult.of(contentList)
+        synchronized(translateLock) {
+            // The nodes on screen now belong to another request, which brings its own result.
+            if (request != translateRequest) return
+            translation = result
+            translateFinished = true
+        }
         // postInvalidate is used because this runs on a Dispatchers.Default thread.
         postInvalidate()
     }
